The splash delivery callback's response handling is hard to follow. `response.body()` is fetched again at every use, and the handling for result codes 1 and 2 sits three levels deep inside the server-code switch. Reorganise it so the server-code check reads as a short dispatch and the result-code handling stands on its own. Every screen, dialog, toast and calendar refresh must stay exactly as it is today.

Today `onResponse` dismisses the HUD and switches on `response.body().code`. For code 0 it parses a `SplashDeliverResultBean` and, when that is non-null, switches again on `result.resultCode`. Code 1 either starts the success activity and finishes, or opens the pay dialog with `response.body().msg`. Code 2 toasts `response.body().msg`, replaces the contents of `deliverConfig.vacancyTime` and updates the calendar. Code -1 passes `response.body()` to `ErrorHelper.showErrorDialog`. That makes five separate `response.body()` calls in one method. The actual decision, what to do with a successful delivery result, is buried under two switches and an if. Its comments sit at the same indentation as the code they describe.

I want two things. First, read the body once into a local `body` and use it for the code switch, the parser call, both `msg` reads and the error dialog. Second, move the result-code switch into a private method in the callback. It takes the parsed result and the server message, so `onResponse` only handles the server code, the parse and the null check. I am not extracting a method on `Ac_SplashDeliver` itself. The class holds `deliver` and already reaches into `deliverConfig` and `m_calendarView`. Adding members to the activity would spread the change across files for no gain. Passing `msg` as a parameter, not the whole body, keeps the new method focused on the result bean plus the one piece of server text it actually shows. The field is probably a `String`, since it already goes straight to `ToastUtils.showToast`.

Behaviour must not move. Retrofit's `Response.body()` returns the same converted object every time, so one read is equivalent to five. If the body were null, the first dereference still happens at the `switch` on `code`, exactly as now. The null-result early exit stays in `onResponse`, so an unparseable result still does nothing beyond closing the HUD. The comments move with their code. The note about result codes other than 1 and 2 being ignored goes into the new method. The note on why `vacancyTime` is cleared and refilled in place stays next to those two calls, since `deliverConfig` must keep the same list object.

Some examples. A response with code 0, resultCode 1 and isFree true still starts `Ac_AdDeliver_Success` and finishes the activity. With isFree false and msg "余额不足", `showPayDialog(result, "余额不足")` is called as before. With resultCode 2 and a two-date `vacancyTime`, the toast shows the same msg and the list ends up holding exactly those two dates before `m_calendarView.update()` runs. With code -1, `showErrorDialog(deliver, body)` receives the same object that `response.body()` returned. The construction in `Ac_SplashDeliver` passing `this` and `progressHUD` is untouched, because the constructor and fields stay as they are.

A test of this callback should feed mocked responses for each branch. It should check that a free result finishes the activity, and that a paid result calls `showPayDialog` with the server message. It should check that result 2 leaves the same list instance refilled and triggers one calendar update. Finally, a null parse result or an unknown code should produce no interaction with `deliver`.

@@ -28,6 +28,33 @@
         this.hud = hud;
     }
 
+    private void handleDeliverResult(SplashDeliverResultBean result, String msg) {
+        // Result codes other than 1 and 2 are ignored.
+        switch (result.resultCode) {
+            case 1:
+                // Free deliveries start the success screen and then finish this one.
+                // Paid deliveries keep the screen open and pass the result plus the
+                // server message to the pay dialog.
+                if (result.isFree) {
+                    deliver.startPackageActivity(Ac_AdDeliver_Success.class);
+                    deliver.finish();
+                } else {
+                    deliver.showPayDialog(result, msg);
+                }
+                break;
+            case 2:
+                ToastUtils.showToast(msg);
+                //更新档期
+                deliver.deliverConfig.vacancyTime.clear();
+                // Clearing then calling addAll replaces the contents in place, so
+                // deliverConfig keeps the same list object. The calendar's update runs
+                // only after the list is refilled.
+                deliver.deliverConfig.vacancyTime.addAll(result.vacancyTime);
+                deliver.m_calendarView.update();
+                break;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseDataBean_New> call, Throwable t) {
         AppUtils.dismissDialog(hud);
@@ -37,40 +64,18 @@
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         AppUtils.dismissDialog(hud);
+        final ResponseDataBean_New body = response.body();
         // Codes other than 0 and -1 do nothing beyond closing the HUD.
-        switch (response.body().code) {
+        switch (body.code) {
             case 0:
                 // A null parse result skips all further handling without any message.
-                final SplashDeliverResultBean result = (SplashDeliverResultBean) ResponseParser.parseResult(response.body(), SplashDeliverResultBean.class, this);
+                final SplashDeliverResultBean result = (SplashDeliverResultBean) ResponseParser.parseResult(body, SplashDeliverResultBean.class, this);
                 if (result != null) {
-                    // Result codes other than 1 and 2 are ignored.
-                    switch (result.resultCode) {
-                        case 1:
-                            // Free deliveries start the success screen and then finish this one.
-                            // Paid deliveries keep the screen open and pass the result plus the
-                            // server message to the pay dialog.
-                            if (result.isFree) {
-                                deliver.startPackageActivity(Ac_AdDeliver_Success.class);
-                                deliver.finish();
-                            } else {
-                                deliver.showPayDialog(result, response.body().msg);
-                            }
-                            break;
-                        case 2:
-                            ToastUtils.showToast(response.body().msg);
-                            //更新档期
-                            deliver.deliverConfig.vacancyTime.clear();
-                            // Clearing then calling addAll replaces the contents in place, so
-                            // deliverConfig keeps the same list object. The calendar's update runs
-                            // only after the list is refilled.
-                            deliver.deliverConfig.vacancyTime.addAll(result.vacancyTime);
-                            deliver.m_calendarView.update();
-                            break;
-                    }
+                    handleDeliverResult(result, body.msg);
                 }
                 break;
             case -1://错误提示
-                ErrorHelper.showErrorDialog(deliver, response.body());
+                ErrorHelper.showErrorDialog(deliver, body);
                 break;
         }
     }
